The view's day and night backgrounds can only be configured from layout attributes. Code that builds or recolours a screen at runtime can assign the public fields, but nothing redraws. An attached view keeps its old background until it is detached and reattached, or until a mode change is reported. We need a supported way to change the explicit drawables, the solid colours, the stroke and the radius level from code. The new look should show immediately on a view that already has a mode applied. A view that has not been shown yet should pick it up when it is attached.

Today the only path that turns the configuration into a background is onNightModeChanged. It reads nightMode from KNNightModeUtil. It then uses darkBackground or lightBackground when one is set, and otherwise asks KNRoundCornerUtils for a rounded drawable built from radiusLevel, the solid and stroke colours for the mode, and strokeWidth. The method runs from onAttachedToWindow, but only when KNNightModeUtil reports a change or nightMode is null. onDetachedFromWindow clears nightMode. So the values read in the constructor reach the screen once per attach, and writing the fields later has no visible effect until something else triggers a reapply.

The fields are public, so a caller can write solidColorLight, but the view does not know anything changed. The obvious workaround is for callers to call onNightModeChanged themselves after writing the fields. That works, but it leaks the view's lifecycle rule to every caller. On a detached view it also applies a background early and sets nightMode to a non-null value. The next attach then skips its own apply unless a change is reported. That is a subtle misuse I would rather not invite.

So I want a few setters that store the new values and then reapply only when that is appropriate. The rule comes straight from the existing nightMode contract: null means "apply on the next attach", and true or false means a mode was applied last. I will add a private helper, reapplyIfApplied, that calls onNightModeChanged only when nightMode is non-null. If the view is detached or has never been attached, the setter just stores the values and the normal attach path does the work. I am not adding a separate dirty flag because nightMode already carries exactly that meaning.

The setters follow the groups the fields already form. setDayNightBackground sets both explicit drawables. setDayNightSolidColor sets both fill colours. setDayNightStroke takes both stroke colours and the width, since the width is shared by both modes. setRadiusLevel sets the single radius level. Taking the light and dark values together keeps a caller from updating one mode and forgetting the other. The setters are public final like loadCustomProperty and the lifecycle overrides, and the fields stay public so existing code that reads them keeps working.

Take a view that is attached in day mode with no explicit drawables and a fill colour from XML. A caller wants a new fill. Today, assigning solidColorLight leaves the old rounded drawable on screen until the next detach and attach. With the new code, setDayNightSolidColor(newLight, newDark) stores both colours. It sees nightMode is false, so non-null, and rebuilds the rounded drawable with newLight right away. Now take a view that has been created but not yet attached, so nightMode is null. Calling setDayNightBackground(light, dark) only stores the drawables. On attach, the nightMode == null branch applies light or dark depending on the current mode, just as it would for values read from XML.

There is one edge case to keep in mind. Passing null drawables makes onNightModeChanged fall back to the rounded path. If KNRoundCornerUtils returns null there, probably for a radiusLevel of -1 with zero colours, the current background stays as it is, because that branch only calls setBackground for a non-null drawable. I am leaving that behaviour alone. A setter that clears the drawables therefore does not necessarily clear what is drawn, and the javadoc should not promise that it does. A stroke width passed to setDayNightStroke is taken in pixels, the same unit as the value rounded from the attribute.

The nightMode comment gains a clause saying that the setters reapply at once only when a mode has been applied. That keeps the field's documentation accurate about who else relies on it. Nothing in onAttachedToWindow, onDetachedFromWindow or loadCustomProperty changes, and constructor behaviour is untouched.

A test should pin down four things. On an attached view, each setter changes the background without another attach. On a detached or fresh view, a setter does not call setBackground, and the first attach applies the stored values. Setting the explicit drawable for the current mode takes priority over the new solid colours. Finally, after a detach, a setter followed by an attach applies the values exactly once.

@@ -54,7 +54,7 @@
 
     /**
      * Null means the mode must be applied on the next attach. True or false records the mode that
-     * was applied last.
+     * was applied last; the background setters reapply at once only in that case.
      */
     public Boolean nightMode;
 
@@ -93,6 +93,26 @@
         }
 
         KNNightModeUtil.disableNight(this);
+    }
+
+    /**
+     * 设置日夜间背景
+     * A null drawable makes that mode fall back to the rounded background.
+     */
+    public final void setDayNightBackground(Drawable light, Drawable dark) {
+        this.lightBackground = light;
+        this.darkBackground = dark;
+        reapplyIfApplied();
+    }
+
+    /**
+     * 设置日夜间实心颜色
+     * Only used when the explicit drawable for the current mode is null.
+     */
+    public final void setDayNightSolidColor(int light, int dark) {
+        this.solidColorLight = light;
+        this.solidColorDark = dark;
+        reapplyIfApplied();
     }
 
     /**
@@ -133,6 +153,24 @@
         }
     }
 
+    /**
+     * 设置日夜间描边, width in pixels
+     */
+    public final void setDayNightStroke(int light, int dark, int width) {
+        this.strokeColorLight = light;
+        this.strokeColorDark = dark;
+        this.strokeWidth = width;
+        reapplyIfApplied();
+    }
+
+    /**
+     * 设置圆角等级
+     */
+    public final void setRadiusLevel(int level) {
+        this.radiusLevel = level;
+        reapplyIfApplied();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,4 +188,14 @@
         // apply on the next attach.
         this.nightMode = null;
     }
+
+    /**
+     * Reapplies the background at once when a mode has been applied; otherwise the next attach
+     * picks up the new values.
+     */
+    private void reapplyIfApplied() {
+        if (nightMode != null) {
+            onNightModeChanged();
+        }
+    }
 }
